The favorites, referrals and lobbies actions in the header of the global trading screen can only be reached by tapping their controls once the screen is showing. Code that opens the screen for one of those purposes, such as a shortcut to lobbies, has no way to ask for it, so the user needs a second tap.

Let a caller open the screen with one of these three actions requested. It should run once, when the screen is ready for interaction, and must not repeat after rotation or on return. Opening the screen without a request should work as it does today.

The three header controls each get a `GlobalTradingClickListener`, and an integer of 0, 1 or 2 tells that listener which action to perform. The only trigger in this class is a tap on `favorites`, `referralsCount` or `lobbiesButton`. The companion object is empty, so the class offers no entry point that could carry a request from whoever opens the screen.

What is missing is a small optional input. I want a `newInstance` in the companion object that takes an action and defaults to none. The request has to travel in the fragment's arguments rather than in a plain property, because Android recreates fragments through the no-argument constructor and restores their arguments, while a property would be lost. The constructor stays as it is, so code that builds the fragment directly still works and simply has no request.

Callers should not have to know that lobbies is 2. The bare integers are tolerable while they stay inside one method, but they make a poor public parameter, since any other number would compile. A `HeaderAction` enum that holds the index solves this, and the listener setup can read from the same enum. `FAVORITES`, `REFERRALS` and `LOBBIES` keep 0, 1 and 2, so `GlobalTradingClickListener` receives exactly the values it gets now.

To run the action, I call `performClick()` on the matching control. The alternative is to build another `GlobalTradingClickListener` and invoke it directly, but then the link between control and action would exist in two forms that could drift apart. With `performClick()` the requested action takes the same route as a tap. It does not check whether the control is enabled or visible, so if the state collector ever disables or hides one of these controls, somebody has to decide whether a request should still go through. That collector's behaviour still has to be checked.

Timing matters as well. The listener gets the fragment itself, so its actions probably navigate or open something, and doing that inside `onViewCreated` would be too early. The two collectors already start through `launchWhenResumed` on the view lifecycle scope, and a third block launched the same way fits the class. I place it after both collectors, so that they are probably already collecting when the action fires. If the view is destroyed before it ever resumes, the block is cancelled with the scope and the request has not been consumed yet, so the next view can still honour it.

Running only once is the part that is easy to get wrong. Checking `savedInstanceState == null` looks sufficient, but a fragment that comes back from the back stack can have its view created again with no saved state, and the action would then fire a second time. That would be especially annoying if the action had opened another screen, because pressing back would send the user straight there again. I therefore remove the key from the arguments when the request is read, just before the click. The arguments are saved with the fragment, so a rotation or process recreation after that point also finds nothing to run.

Take a caller that wants lobbies. Today it can only create the fragment, and index 2 reaches the listener when the user taps `lobbiesButton`. With the new code, `newInstance(HeaderAction.LOBBIES)` stores the string "LOBBIES" under "initial_action". On the first resume `takeInitialAction()` returns `LOBBIES` and clears the key, and `lobbiesButton.performClick()` invokes the listener that was built with index 2. After a rotation the same method returns null and no control is clicked.

For a caller with no request, `newInstance()` stores a null string, `takeInitialAction()` returns null, and the block ends without touching the header. A fragment made with the constructor has null arguments and ends the same way. I store the enum's name and look it up among the known values, so a string that matches no action is dropped instead of throwing. The class comments also need a sentence about the request, and the comment about the literal indices has to change because those numbers now live in the enum.

A test should launch the fragment with each of the three actions and check that the matching action happens exactly once after resume. It should then recreate the fragment and, separately, send it through the back stack, and check that nothing fires again. Two more cases are worth pinning down: a launch without a request performs no action, and a view destroyed before its first resume leaves the request in place for the next view.

@@ -3,6 +3,7 @@
  * The header labels take their text from localization. Three header controls share one click
  * listener class, and an index tells them apart. The view model's state and its one-shot events
  * are collected in the view lifecycle scope, which updates the header and drives the fragment.
+ * Whoever opens the screen can request one header action, which then runs once on resume.
  */
 package app.selvovo.com.presentation.home.trading
 
@@ -24,7 +25,11 @@
 import trading.GlobalTradingStateCollector
 import trading.TradingFragment
 
-/** Global Trading window. */
+/**
+ * Global Trading window.
+ *
+ * Use [newInstance] to request a header action that is performed once, when the screen resumes.
+ */
 @AndroidEntryPoint
 class GlobalTradingFragment : BaseFragment<FragmentGlobalTradingBinding>(R.layout.fragment_global_trading) {
 
@@ -60,10 +65,10 @@
         header.balanceLabel.text = localization.getString(LocalizationKey.user_balance_all)
         header.freeBalanceLabel.text = localization.getString(LocalizationKey.user_balance_free)
         header.lobbyDeals.text = localization.getString(LocalizationKey.lobby_deals)
-        // Indices 0, 1 and 2 pick which header action the shared listener performs.
-        header.favorites.setOnClickListener(GlobalTradingClickListener(this, 0))
-        header.referralsCount.setOnClickListener(GlobalTradingClickListener(this, 1))
-        header.lobbiesButton.setOnClickListener(GlobalTradingClickListener(this, 2))
+        // The index of each action picks what the shared listener performs.
+        header.favorites.setOnClickListener(GlobalTradingClickListener(this, HeaderAction.FAVORITES.index))
+        header.referralsCount.setOnClickListener(GlobalTradingClickListener(this, HeaderAction.REFERRALS.index))
+        header.lobbiesButton.setOnClickListener(GlobalTradingClickListener(this, HeaderAction.LOBBIES.index))
 
         // `launchWhenResumed` suspends collection while the view is below RESUMED. The view
         // lifecycle cancels it when the view is destroyed.
@@ -75,7 +80,40 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed(
             GlobalTradingEventsCollector(viewModel.eventFlow, null, this)
         )
+
+        // A requested action goes through its control, so it takes the same path as a tap.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            val control: View? = when (takeInitialAction()) {
+                HeaderAction.FAVORITES -> header.favorites
+                HeaderAction.REFERRALS -> header.referralsCount
+                HeaderAction.LOBBIES -> header.lobbiesButton
+                null -> null
+            }
+            control?.performClick()
+        }
     }
 
-    companion object
+    // Reading the request also clears it. The view can be created again without saved state when
+    // the screen returns from the back stack, and the action must not run a second time.
+    private fun takeInitialAction(): HeaderAction? {
+        val name = arguments?.getString(ARG_INITIAL_ACTION) ?: return null
+        arguments?.remove(ARG_INITIAL_ACTION)
+        return HeaderAction.values().firstOrNull { it.name == name }
+    }
+
+    /** Header actions, with the index that [GlobalTradingClickListener] knows them by. */
+    enum class HeaderAction(val index: Int) {
+        FAVORITES(0),
+        REFERRALS(1),
+        LOBBIES(2),
+    }
+
+    companion object {
+        private const val ARG_INITIAL_ACTION = "initial_action"
+
+        fun newInstance(initialAction: HeaderAction? = null): GlobalTradingFragment =
+            GlobalTradingFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_ACTION, initialAction?.name) }
+            }
+    }
 }
